The screen tests can put a finger down in the middle of a sprite, but they cannot lift it, move it, or touch the canvas anywhere else. So nothing that happens on release, when a finger moves, or on a touch that misses every sprite can be tested the way a person would cause it. Tests need a tap on a sprite, a drag from a sprite to a chosen point, and a touch at any point of the canvas. All three should use the same dp-to-pixel handling the current touch uses, and existing touch behaviour should not change.

Today `touch` is the only input helper for the canvas. It reads the display density and computes the centre of an `ImageSprite`'s box in dp from `X()`, `Width()`, `Y()` and `Height()`. It scales that centre to pixels and dispatches one `MotionEvent` with `ACTION_DOWN`, down time 0 and event time 0. Nothing else ever reaches the canvas. The gesture never ends, no finger ever moves, and the point is always tied to a sprite.

That covers a test that checks what a screen does when a sprite is pressed, and nothing more. Canvas probably handles a gesture in phases. A down probably fires touch-down handling. Moves beyond some distance probably mark the gesture as a drag. An up probably fires the touch-up handling, and the plain touched handling if the finger did not drag. A screen whose blocks react to a sprite being touched or dragged therefore cannot be reached through these helpers. Neither can one that reacts to a touch on empty canvas. A test that wants those paths would have to build raw `MotionEvent`s itself and repeat the dp-to-pixel arithmetic that the comment in `touch` explains so carefully. Input helpers exist here so that doesn't happen.

I want three new gestures next to `touch`. `touchAt` puts a finger down at any point given in dp. `tap` puts a finger down and lifts it at the same spot in the centre of a sprite. `drag` goes down at a sprite's centre, moves in equal steps to a target point in dp, and lifts there. They are named because the tests call them directly. `touch` itself must behave exactly as before, because its callers get a lone down event.

The conversion is the part that has to stay identical everywhere, so I put it in one private method, `send(canvas, action, eventTime, x, y)`. It reads the density and dispatches `MotionEvent.obtain(0, eventTime, action, (float) x * density, (float) y * density, 0)`. The current code casts the dp sum to float and then multiplies by the float density. `(float) x * density` does the same, because the cast binds to `x` before the multiplication. So `touch` rewritten on top of `send` produces the same pixel values bit for bit. It also keeps the same action and the same zero down and event times.

The sprite centre computation moves into `centreX` and `centreY`, which return `X() + Width() / 2.0` and `Y() + Height() / 2.0` as doubles. `touch`, `tap` and `drag` all start from the same point, and the worked example in the comment stays true. X 55 and Width 250 give 180 dp, which is 360 px at density 2. I keep that comment in `touch`, since it still describes exactly what happens there.

One alternative would be to make `touch` itself send a down and an up. That would change what every existing caller gets. A test that today sees only the down-phase effects would suddenly also trigger release handling. A separate `tap` leaves `touch` alone. Another option would be a general helper that takes an array of points and actions. That pushes the gesture's structure onto every test, and a wrong sequence, such as a move with no down, would go unnoticed. Down, moves, up is the only sequence a finger can produce, so `drag` builds it itself.

Times matter for gestures even in a test. The event time tells a gesture detector how fast the finger moved. Zero for every event would make a drag instantaneous, with an undefined or infinite speed. I add a constant `STEP_MILLIS` of 10 and space the events by it. The down is at 0, move `k` at `k * STEP_MILLIS`, and the up one step after the last move. The down time stays 0 for every event of the gesture, as Android expects: it is when the gesture started, not when this event happened. A fast drag may still count as a fling to the canvas's gesture detector. A test that cares about that should assert what it expects rather than assume the absence of a fling.

An example shows the difference. Take that sprite with centre x 180 dp at density 2, and call `drag(canvas, sprite, 20, y, 4)` with `y` equal to the sprite's centre y. Today there is no way to express this at all; `touch` only gives a down at 360 px. With the new helpers the canvas receives a down at 360 px at time 0. Then come moves at 140, 100, 60 and 20 dp, which are 280, 200, 120 and 40 px, at 10, 20, 30 and 40 ms. Finally an up at 40 px at 50 ms. The last move lands exactly on the target, because the fraction reaches `steps / steps`, which is 1. So the up does not jump. `tap` on the same sprite sends a down at 360 px at time 0 and an up at the same point at 10 ms.

There are edge cases. `steps` below 1 would mean a drag with no moves, which is really a tap, or a negative loop bound. Both are almost certainly mistakes in a test, so `drag` throws `IllegalArgumentException` with the offending value instead of sending something surprising. A target outside the canvas is allowed. A real finger can leave the view, and the canvas probably clamps or ignores such points itself, which is worth seeing in a test. `touchAt` takes plain dp coordinates, not a sprite, so a test can hit a gap between sprites. Like `touch`, it only sends the down. A test that wants the full gesture at a bare point can follow it with its own expectations, or a later helper can be added on the same `send`.

I do not recycle the obtained events. The current `touch` does not, and the canvas or its gesture detector probably keeps references during dispatch. Leaving them to the garbage collector in a test costs nothing and avoids any chance of handing a recycled event to code that still reads it.

The file's opening comment and the class javadoc list the input helpers and the person's actions. Both would become incomplete, so I extend them to mention touching any point, tapping and dragging. The comment about coordinates passing from dp to pixels and back in `Canvas.onTouchEvent` remains accurate for all the new helpers, since they share `send`.

Tests of these helpers should pin down a few things. A tap on a sprite reaches the screen's release handling and a plain `touch` still does not. A drag produces the moved position or dragged effect the screen defines. A `touchAt` in empty space does not count as a touch on any sprite. A drag with zero steps fails fast. They should also confirm that a screen which today passes with `touch` sees exactly the same result, since that path must not move.

@@ -1,6 +1,7 @@
 /*
  * Helpers the screen tests share. launch starts a Form the way Android would, describe turns its
- * components' getter values into comparable text, touch and pressBack send input, and nextScreen
+ * components' getter values into comparable text, touch, touchAt, tap, drag and pressBack send
+ * input (touching a sprite or any point, lifting the finger, moving it across the canvas), and nextScreen
  * and global read back what a screen started and what it stored. Coordinates pass from sprites in
  * dp to touch events in pixels and back in Canvas.onTouchEvent.
  */
@@ -24,8 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as Android and as a person: launch a screen, touch it, press back, read what starts. */
+/**
+ * What the tests do as Android and as a person: launch a screen, touch, tap or drag on it, press
+ * back, read what starts.
+ */
 final class Screens {
+    /** Time between the events of one gesture, so a drag has a plausible duration instead of none. */
+    private static final long STEP_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -73,13 +80,43 @@
 
     /** A finger down in the middle of the sprite's box on the canvas. */
     static void touch(Canvas canvas, ImageSprite sprite) {
-        float density = canvas.getResources().getDisplayMetrics().density;
         // Sprite geometry is in dp and MotionEvent uses pixels. For example, X 55 and Width 250
         // give a centre of 180 dp, which is 360 px at density 2, and Canvas divides back to 180
         // before testing the sprite's box.
-        float x = (float) (sprite.X() + sprite.Width() / 2.0) * density;
-        float y = (float) (sprite.Y() + sprite.Height() / 2.0) * density;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(canvas, MotionEvent.ACTION_DOWN, 0, centreX(sprite), centreY(sprite));
+    }
+
+    /** A finger down at a point on the canvas given in dp, for touches that miss every sprite. */
+    static void touchAt(Canvas canvas, double x, double y) {
+        send(canvas, MotionEvent.ACTION_DOWN, 0, x, y);
+    }
+
+    /** A finger down and up again in the middle of the sprite's box, without moving in between. */
+    static void tap(Canvas canvas, ImageSprite sprite) {
+        double x = centreX(sprite);
+        double y = centreY(sprite);
+        send(canvas, MotionEvent.ACTION_DOWN, 0, x, y);
+        send(canvas, MotionEvent.ACTION_UP, STEP_MILLIS, x, y);
+    }
+
+    /**
+     * A finger down in the middle of the sprite's box, moved in equal steps to the point (toX, toY)
+     * in dp and lifted there. Each event is sent STEP_MILLIS after the one before it, and the last
+     * move lands exactly on the target.
+     */
+    static void drag(Canvas canvas, ImageSprite sprite, double toX, double toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double fromX = centreX(sprite);
+        double fromY = centreY(sprite);
+        send(canvas, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            double fraction = (double) step / steps;
+            send(canvas, MotionEvent.ACTION_MOVE, step * STEP_MILLIS,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(canvas, MotionEvent.ACTION_UP, (steps + 1) * STEP_MILLIS, toX, toY);
     }
 
     static void pressBack(Activity activity) {
@@ -112,4 +149,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One event of a gesture that went down at time 0, at a point in dp converted to the pixels
+     * MotionEvent uses. The dp value is cast to float before scaling, as touch always did.
+     */
+    private static void send(Canvas canvas, int action, long eventTime, double x, double y) {
+        float density = canvas.getResources().getDisplayMetrics().density;
+        canvas.dispatchTouchEvent(
+                MotionEvent.obtain(0, eventTime, action, (float) x * density, (float) y * density, 0));
+    }
+
+    private static double centreX(ImageSprite sprite) {
+        return sprite.X() + sprite.Width() / 2.0;
+    }
+
+    private static double centreY(ImageSprite sprite) {
+        return sprite.Y() + sprite.Height() / 2.0;
+    }
 }
